Search in the editor always ignores case. Typing "Hello" also finds and highlights "hello" and "HELLO", and nothing lets a writer look only for the exact spelling. That matters when checking a proper name, an acronym, or a word that starts a sentence. We want an optional case-sensitive mode next to today's behaviour. Case-insensitive stays the default, so nothing changes for anyone who never turns it on. When the mode changes while a query is active, the highlights and the selected match should update at once, without retyping the query.

Today every comparison in SearchHelper goes through `toLowerCase(Locale.getDefault())`. In `search`, `query` is set to the lower-cased input. In `findNext`, `search` and `findPrevious`, the editor text is lower-cased into a local `content` string before `indexOf` or `lastIndexOf` runs on it. `highlightAllMatches` does the same into `contentLC`. The class comment says so plainly: the query and a copy of the text are both lower-cased, and the indices from that copy are used on the editor text. Case-insensitivity is therefore not a setting anywhere. It is hard-wired in four separate places.

The gap has two layers. No flag exists to switch the behaviour. Worse, the original spelling of the query is gone as soon as `search` runs, because only the lower-cased form is kept in `query`. Even with a flag, the helper could not redo a search in the other mode, since it no longer knows what the user typed. So I need to keep the query as typed, plus a boolean for the mode.

I want one small private method, which I'll call `prepare`, that turns a string into its comparable form. It returns the text unchanged when `caseSensitive` is true, and the lower-cased text otherwise. Every spot that now lower-cases the text or the query calls it instead. I prefer this to adding an `if` at each of the four sites. Those sites already drift slightly from one another (one names its copy `contentLC`, the others `content`), and the two transformations must always agree. If the query were prepared one way and the text another, no match would ever be found. Keeping both in one method makes that disagreement impossible.

The other approach the code suggests is `String.regionMatches(ignoreCase, ...)` in a hand-written scan instead of `indexOf` on a transformed copy. That would rework how `findNext`, `findPrevious` and `highlightAllMatches` look for matches, and it would mean writing backward and forward scanning loops that `indexOf` and `lastIndexOf` already give us. For a small option that is too much change. Transforming the inputs keeps every search algorithm as it is.

The fields become: `query`, still the form used for comparison; a new `rawQuery`, holding the string exactly as passed to `search`; and `caseSensitive`, false by default. The constructor sets `rawQuery` to "" next to `query` and sets `caseSensitive` to false explicitly, so the default can be read where the other defaults live. In `search`, `rawQuery = s` comes first and then `query = prepare(s)`. The empty-query branch right after that is unchanged and still clears everything and returns.

The public surface is a `setCaseSensitive(boolean)` and an `isCaseSensitive()`. The setter returns at once if the value does not change. Otherwise it stores the new value and, if `rawQuery` is non-empty, calls `search(rawQuery)`. I chose `search` rather than `findNext` because `search` starts from the selection start. The match that is already selected stays selected if it still matches under the new mode, which is the least surprising outcome of flipping a toggle. `search` also re-prepares the query, so `query` is refreshed in the same step. If nothing matches under the new mode, `search` falls through to `reportNotFound`. That clears the highlights and shows the toast under the usual `notFoundPending` rule. That is the right feedback.

The early return for an unchanged value matters for one edge case. If the toggle is set to the mode it already has, re-running `search` would be harmless for highlights. But it would move the scroll position for no reason. With an empty `rawQuery` nothing is highlighted, so re-running would only call `clearSearch` again. Skipping it avoids pointless work.

An example under the present lines: the text is "Hello hello" and the query is "Hello". `query` becomes "hello" and `content` becomes "hello hello". `highlightAllMatches` marks spans at 0 and 6, and `search` selects 0 to 5. `findNext` then searches from selection end 5 and finds 6. Under the new lines in case-sensitive mode, `query` stays "Hello" and `prepare` returns "Hello hello" unchanged. Only the span at 0 is marked. `findNext` from 5 gets -1, wraps to `indexOf(query, 0)`, and lands on 0 again. That is exactly the single-match wraparound we want. With case sensitivity off, the results match today's, because `prepare` does exactly the lower-casing the old lines did.

A second example: the text is "hello" and the query is "HELLO". Case-insensitive finds 0, as now. Switching to case-sensitive re-runs `search("HELLO")`. Both `indexOf` calls return -1, so `reportNotFound` clears the highlight and shows the "nothing found" toast if one is pending. Switching back re-runs the search and finds 0 again. `highlightMatch` then resets `notFoundPending` to true.

There is a side benefit in case-sensitive mode. The class comment assumes lower-casing keeps indices aligned, but that does not hold for every character. For example, U+0130 (capital I with dot) lower-cases to two chars outside a Turkish locale, which shifts every later index in the copy. In case-sensitive mode the text is used as is, so indices map one to one. I am not fixing the insensitive path here. I am only updating the class comment so it describes both modes truthfully.

The renames inside `highlightAllMatches` belong to this same purpose. `contentLC` would be a misleading name once the copy is not necessarily lower-case, so it becomes `searchable`. Both `indexOf` calls in that loop use it, along with the comment about non-overlapping matches. The size threshold (text under 10240 chars, or a query of at least two chars) is untouched. It still tests `query.length()`, which has the same length as the raw query whenever no case folding happens. The `Locale` import stays, since `prepare` still uses it.

The lines that use this class call `search(newText)`, `findNext()` and `findPrevious()` with the same signatures and get the same behaviour as long as nobody calls the setter. Nothing there needs to change. Exposing the option to the user, probably as a checkable menu item or a button in the search bar in the editor activity, still has to be wired up there. That belongs with the activity's UI, not with this helper.

Tests should pin down several things. By default, "Hello" finds both "Hello" and "hello". With the mode on, only the exact spelling is highlighted and selected, and `findNext` and `findPrevious` wrap onto the single exact match. Toggling while a query is active updates the highlight spans right away and keeps the current selection when it still matches. Toggling to a mode the helper already has, or toggling with an empty query, does not touch the spans or show a toast. Toggling into a mode with no matches clears the highlights and shows the toast once.

@@ -12,8 +12,10 @@
 import unnamed.AuthHost;
 
 /**
- * Search is case-insensitive: the query and a copy of the text are both lower-cased with the
- * default locale, and indices from the copy are used on the editor text.
+ * Search is case-insensitive by default: the query and a copy of the text are both lower-cased
+ * with the default locale, and indices from the copy are used on the editor text. When case
+ * sensitivity is switched on, the query and the text are compared as they are, so indices map
+ * one to one onto the editor text.
  */
 class SearchHelper {
 
@@ -21,8 +23,14 @@
     private WriterScrollView scrollView;
     private WriterApplication application;
 
+    /** The query in the form it is compared against the text, lower-cased unless case-sensitive. */
     private String query;
+    /** The query exactly as typed, kept so it can be prepared again when the mode changes. */
+    private String rawQuery;
     private BackgroundColorSpan highlightSpan;
+
+    /** When false (the default), upper and lower case letters match each other. */
+    private boolean caseSensitive;
 
     /**
      * Starts true and is reset to true on every match, so only the first failed search after a
@@ -35,6 +43,8 @@
         this.editor = host.findViewById(R.id.editor);
         this.scrollView = host.findViewById(R.id.editor_scroll_view);
         this.query = "";
+        this.rawQuery = "";
+        this.caseSensitive = false;
         this.highlightSpan = new BackgroundColorSpan(WriterApplication.getThemeColor(R.attr.selection));
         notFoundPending = true;
     }
@@ -87,8 +97,8 @@
         //or for queries of at least two characters
         if (editor.getText().length() < 10240 || query.length() >= 2) {
             Spannable content = editor.getText();
-            String contentLC = content.toString().toLowerCase(Locale.getDefault());
-            int indexOf = contentLC.indexOf(query);
+            String searchable = prepare(content.toString());
+            int indexOf = searchable.indexOf(query);
             while (indexOf != -1) {
                 content.setSpan(
                         new MDBackgroundColorSpan(WriterApplication.getThemeColor(R.attr.secondary_selection)),
@@ -97,7 +107,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Searching resumes after the end of the match, so overlapping matches are not
                 // marked: "aa" in "aaa" gives one span at 0.
-                indexOf = contentLC.indexOf(query, indexOf + query.length());
+                indexOf = searchable.indexOf(query, indexOf + query.length());
             }
         }
     }
@@ -112,7 +122,7 @@
     void findNext() {
         if (query.length() < 1)
             return;
-        String content = editor.getText().toString().toLowerCase(Locale.getDefault());
+        String content = prepare(editor.getText().toString());
         // Starts at the selection end so the currently selected match is skipped; search() starts
         // at the selection start so the current match stays selected as the query grows.
         int matchStartAt = content.indexOf(query, editor.getSelectionEnd());
@@ -128,13 +138,14 @@
     }
 
     void search(String s) {
-        query = s.toLowerCase(Locale.getDefault());
+        rawQuery = s;
+        query = prepare(s);
         // An empty query clears everything, and findNext and findPrevious then return at once.
         if (query.length() < 1) {
             clearSearch();
             return;
         }
-        String content = editor.getText().toString().toLowerCase(Locale.getDefault());
+        String content = prepare(editor.getText().toString());
         int matchStartAt = content.indexOf(query, editor.getSelectionStart());
         // If nothing was found, we try from the beginning
         if (matchStartAt < 0) {
@@ -150,7 +161,7 @@
     void findPrevious() {
         if (query.length() < 1)
             return;
-        String content = editor.getText().toString().toLowerCase(Locale.getDefault());
+        String content = prepare(editor.getText().toString());
         // Starting one before the selection skips the current match. At position 0 this is −1,
         // lastIndexOf returns −1 and the search wraps to the end.
         int matchStartAt = content.lastIndexOf(query, editor.getSelectionStart() - 1);
@@ -166,6 +177,34 @@
     }
 
     /**
+     * Turns a text into the form used for comparison: unchanged when the search is
+     * case-sensitive, otherwise lower-cased with the default locale. The query and the editor
+     * text must always go through this same method so that they can match.
+     */
+    private String prepare(String text) {
+        if (caseSensitive)
+            return text;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive matching. If a query is active, it is
+     * searched again under the new mode from the current selection start, so the current match
+     * stays selected when it still matches and the highlights reflect the new mode at once.
+     */
+    void setCaseSensitive(boolean caseSensitive) {
+        if (this.caseSensitive == caseSensitive)
+            return;
+        this.caseSensitive = caseSensitive;
+        if (rawQuery.length() > 0)
+            search(rawQuery);
+    }
+
+    /**
      * Clears all the search highlights in the EditText
      */
     void clearSearch() {
